The patient group picker behaves erratically around its single-choice checkboxes. One tap fires the check-change callback many times, and with the same arguments each time. Merely scrolling a selected row back into view fires it again and rewrites every group's flag, and the whole list is redrawn on each tap. Tapping the group that is already chosen cannot undo the choice. Selection should be strictly one-or-none: tapping a chosen group clears it, and the callback fires once per real change. That callback should say whether something is now selected or was cleared.

Today the adapter keeps the choice in each PatientGroup.Obj's selected flag. It changes those flags from two places. The first is setSelected(int). It loops over mData, calls the listener with true and the requested position on every pass, sets each flag to whether its index equals the position, and then calls notifyDataSetChanged. The second place is convert itself. Whenever a row whose item is flagged is bound, convert runs the same loop again, with the same per-row listener call, using a position captured from helper.getAdapterPosition() at bind time. On top of that, the checkbox click handler calls setSelected and then calls the listener once more with item.isSelected().

Take a list of three unflagged groups and a tap on index 1. With the present code, setSelected(1) calls the listener three times with (true, 1), leaves the flags at false, true, false, and asks for a full rebind. The click handler then adds a fourth call with (true, 1). When the rebind arrives, row 1 is flagged, so convert loops again and makes three more identical calls. The caller is a screen that shows "已选择：" plus the selected tag name. It gets seven callbacks for one tap, and it gets three more every time that row is scrolled off and back on.

Tapping index 1 a second time does not clear it. The CheckBox toggles itself unchecked, but the handler calls setSelected(1) again, the flags stay the same, and the rebind checks the box once more. Another seven callbacks follow. There is no way to go back to "no group", even though the callers already handle that state: they test getSelectedContactTagId for emptiness before using it, and getSelectedTagName returns an empty string when nothing is flagged.

The position captured in convert is also fragile. It is the adapter position at bind time, and it is used both as a data index in the bind-time loop and later in the click handler. If rows are inserted or removed without a rebind, the closure holds a stale index. If the adapter ever carries a header, the adapter position is offset from the data index, so the bind-time loop would probably flag the neighbour and clear the row being bound. Binding is the wrong place to change data in any case, because it runs whenever RecyclerView needs a view, not when the user does something.

My plan is to make setSelected the only place that changes selection. convert becomes a pure bind: it sets the checkbox from item.isSelected(), sets the texts, and installs a click handler. The handler works out the item's current index when the click happens. It does this with an identity scan of mData, comparing with == rather than indexOf, because I do not know whether PatientGroup.Obj overrides equals. Two groups that compare equal must not be confused with each other. If the item is no longer in the list, the handler resets the box from the flag, undoing the CheckBox's own toggle, and returns. Otherwise it calls setSelected(-1) when the item is already selected and setSelected(index) when it is not. The click handler no longer calls the listener itself; setSelected does that.

setSelected keeps its contract that a position outside 0..size-1 clears every flag, and that nothing happens on a null or empty list. Inside, it first records the currently selected index and then normalises the target to -1 when it is out of range. It then walks the list and touches only the rows whose flag actually differs. For those rows it flips the flag and calls notifyItemChanged for that row, adding getHeaderLayoutCount() so the adapter position is right if a header is ever added. The listener is called at most once, and only when some flag changed: with (true, target) when a group is now selected, or with (false, previous) when the choice was cleared.

Repeating the three-group example under the new lines: the first tap on index 1 flips one flag, rebinds only row 1 and calls the listener once with (true, 1). A second tap on index 1 becomes setSelected(-1). That flips one flag back, rebinds row 1 and calls the listener once with (false, 1), and getSelectedTagName now returns "". A tap on index 2 while index 1 is selected flips two flags, rebinds those two rows and makes a single (true, 2) call.

I considered keeping notifyDataSetChanged because it is simpler. It throws away item animations and rebinds every row for a one-row change, and per-row notification is the natural fit once I know exactly which flags changed. I also considered tracking the selected index in an adapter field. The file's contract is that the data items hold the choice and callers read it back from them, so a second source of truth could drift when data is replaced or edited. The index is therefore always derived from the flags.

Convert used to do one useful thing with its loop: it collapsed several flagged groups down to one. Without that loop, I still want the list to start in a consistent state. A static helper, keepSingleSelection, keeps the flag on the first flagged group and clears it on later ones, without calling the listener. It runs on mData in the constructor. It also runs on the incoming list in an override of setNewData, before delegating to the base class, so the adapter's refresh sees clean data. I keep the first flagged group rather than the last because every getter already returns the first flagged item. What callers read before and after normalisation therefore stays the same.

The three getters currently repeat the same scan. I will add getSelectedPosition, which returns the index of the first flagged group or -1, and build getSelected on it. getSelectedContactTagId and getSelectedTagName will then read from getSelected. Their results are unchanged: null and "" respectively when nothing is flagged or the list is empty, and the first flagged group's values otherwise. setSelected needs this index to report which row was cleared, so the new method is doing real work and is not just tidying.

Some behaviour changes are visible to callers and are exactly what the task asks for. The listener can now receive false. It fires once per change instead of once per row, it no longer fires during binding, and it does not fire when setSelected is asked for the state the list already has. Tapping the chosen group clears it. The listener's signature and the names of setSelected and the getters stay as they are, so the existing screen compiles unchanged. Since it reads the tag name back from the adapter, it will show the empty name after a clear. No new imports are needed: List and Nullable are already imported, and notifyItemChanged, getHeaderLayoutCount and setNewData come from the base adapter the file already extends.

Some comments become false and need rewriting. The file header describes rewriting every flag, informing the listener and rebinding the whole list. The comment on setSelected promises one listener call per row with true. The comments inside convert describe the bind-time loop and the captured position. I will also document on the interface what check and position now mean, because false is new.

Edge cases to keep in mind. addData or direct list edits could still introduce a second flagged item; the getters then still report the first one, and the next tap fixes the rest because setSelected rewrites every differing flag. A click on a row whose item was just removed does nothing and leaves its box matching the data. With a null or empty list, setSelected returns early and getSelectedPosition returns -1.

A test should pin down a few things. A tap on an unselected row produces exactly one (true, index) callback and exactly one flagged item. A second tap on that row produces one (false, index) callback and no flagged items. setSelected with an out-of-range value clears everything and reports false with the old index. setSelected with the current index produces no callback. A list given to the constructor with two flagged groups keeps only the first, and getSelectedContactTagId returns that group's id.

@@ -1,9 +1,10 @@
 /*
  * Lists patient groups with one checkbox each and keeps the choice in each PatientGroup.Obj's
- * selected flag rather than in the adapter. A checkbox tap calls setSelected, which rewrites every
- * flag, informs the optional listener and rebinds the whole list. The getSelected methods then
- * scan the data for the first flagged group, so callers read the choice back from the items
- * themselves.
+ * selected flag rather than in the adapter. At most one group is flagged: a list handed to the
+ * constructor or to setNewData keeps only its first flagged group. A checkbox tap selects that
+ * group, or clears the choice when the group was already selected; only rows whose flag changed
+ * are rebound, and the optional listener hears once per real change. The getSelected methods
+ * scan the data for the flagged group, so callers read the choice back from the items themselves.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -25,42 +26,37 @@
 
     public PatientChangeGroupAdapter(@Nullable List<PatientGroup.Obj> data) {
         super(R.layout.item_patient_change_group, data);
+        keepSingleSelection(mData);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PatientGroup.Obj> data) {
+        keepSingleSelection(data);
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PatientGroup.Obj item) {
-        // The position is captured when the row is bound and is used later by the click handler
-        // below.
-        final int position = helper.getAdapterPosition();
         CheckBox checkBox = helper.getView(R.id.cb_check);
         // The checkbox state is taken from the data on every bind, so recycled rows show the
-        // correct flag.
+        // correct flag. Binding never changes any flag and never calls the listener.
         checkBox.setChecked(item.isSelected());
         helper.setText(R.id.tv_group_name, item.getTagName())
-                .setText(R.id.tv_group_size, "(" + item.getUser().size() + ")")
-                .getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                .setText(R.id.tv_group_size, "(" + item.getUser().size() + ")");
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After setSelected, this item's flag is true when the position is within the
-                // list, so the listener gets true together with this row's position.
-                setSelected(position);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCheckChange(item.isSelected(), position);
+                // The row's index is looked up at click time, so inserts or removals since the
+                // bind do not make the tap act on the wrong group.
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    ((CheckBox) v).setChecked(item.isSelected());
+                    return;
                 }
+                // Tapping the selected group clears the choice; tapping another one moves it.
+                setSelected(item.isSelected() ? -1 : position);
             }
         });
-        // When a flagged row is bound, every row's flag is rewritten so that this row stays the
-        // only selected one, and the listener is called once per row. No rebind is requested here,
-        // so the other rows show their cleared flag only when they are next bound.
-        if (item.isSelected()) {
-            for (int i = 0; i < mData.size(); i++) {
-                PatientGroup.Obj obj = mData.get(i);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCheckChange(true, position);
-                }
-                obj.setSelected(i == position ? true : false);
-            }
-        }
     }
 
 
@@ -69,54 +65,67 @@
      * or has nothing flagged.
      */
     public String getSelectedContactTagId() {
-        if (mData != null && mData.size() > 0) {
-            for (PatientGroup.Obj contact : mData) {
-                if (contact.isSelected()) {
-                    return contact.getContactTagId();
-                }
-            }
-        }
-        return null;
+        PatientGroup.Obj selected = getSelected();
+        return selected != null ? selected.getContactTagId() : null;
     }
 
     /**
      * Same scan as getSelectedContactTagId, but returns an empty string when nothing is selected.
      */
     public String getSelectedTagName() {
-        if (mData != null && mData.size() > 0) {
-            for (PatientGroup.Obj contact : mData) {
-                if (contact.isSelected()) {
-                    return contact.getTagName();
+        PatientGroup.Obj selected = getSelected();
+        return selected != null ? selected.getTagName() : "";
+    }
+
+    public PatientGroup.Obj getSelected() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first flagged group, or -1 when the list is null, empty or has
+     * nothing flagged.
+     */
+    public int getSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
-    public PatientGroup.Obj getSelected() {
-        if (mData != null && mData.size() > 0) {
-            for (PatientGroup.Obj obj : mData) {
-                if (obj.isSelected()) {
-                    return obj;
-                }
+
+    /**
+     * Flags only the row at position and clears the rest; a position outside 0..size-1 clears them
+     * all. Only rows whose flag really changes are rebound. The listener is called once, and only
+     * when the selection changed: with true and the new position when a group is now selected, or
+     * with false and the position of the group that was cleared. Does nothing when the list is
+     * null or empty.
+     */
+    public void setSelected(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        int target = position >= 0 && position < mData.size() ? position : -1;
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PatientGroup.Obj obj = mData.get(i);
+            boolean shouldSelect = i == target;
+            if (obj.isSelected() != shouldSelect) {
+                obj.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
             }
         }
-        return null;
-    }
-    /**
-     * Flags only the row at position and clears the rest; a position outside 0..size-1 clears them
-     * all. The listener is called once per row with true and the position, and then the whole list
-     * is rebound. Does nothing when the list is null or empty.
-     */
-    public void setSelected(int position) {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                PatientGroup.Obj obj = mData.get(i);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCheckChange(true, position);
-                }
-                obj.setSelected(i == position ? true : false);
+        if (changed && onCheckChangeListener != null) {
+            if (target >= 0) {
+                onCheckChangeListener.onCheckChange(true, target);
+            } else {
+                onCheckChangeListener.onCheckChange(false, previous);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -129,7 +138,43 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Finds the index of item in the data by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(PatientGroup.Obj item) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Keeps the flag only on the first flagged group of data and clears it on all later ones,
+     * without calling the listener. Safe to call with null.
+     */
+    private static void keepSingleSelection(@Nullable List<PatientGroup.Obj> data) {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (PatientGroup.Obj obj : data) {
+            if (obj.isSelected()) {
+                if (found) {
+                    obj.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Called once per selection change. check is true with the newly selected position, or false
+     * with the position of the group whose selection was cleared.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(boolean check, int position);
     }
